Opening a link that the app has no screen for currently ends in an exception from the navigation library, because every incoming link goes straight to the navigator. This can happen with any page of the website that the app claims but does not implement. Such a web link should open in the user's browser instead, at the address that was originally opened, and it must not come back to the app. Any other link without a screen, or a web link on a device without a browser, should leave the user on the current screen. Links that have a screen must keep working as they do now.

handleDeeplink takes the URI out of the intent, clears intent.data, rewrites the URI and ends with an unconditional navigator.navigate(data). NavController.navigate with a Uri throws an IllegalArgumentException when no destination in the graph matches. Nothing in the function guards against that, so one link without a matching destination is enough to bring the activity down.

The situation is easy to reach from the code. The last else branch takes every link outside the API path prefix, only swaps its scheme to ladeapp, and sends it to the navigator. That works for the paths that the graph declares. The branch does not know which paths those are, though, so a page that exists only on the website takes the same route and fails at the end.

Take an https link with the path /help, and assume that this path is outside the API prefix and that no destination declares it. Today data becomes the same URI with the scheme ladeapp, navigate finds no match, and the exception propagates out of handleDeeplink. With the change, the graph is asked about the ladeapp form first and answers no. The scheme of the link as it arrived is https, so a browser opens that https address and the app's own screen stays as it was.

A station link with stationId=42 should show no difference. It is still rewritten to stationMapBaseUri with the segment 42 appended. The graph presumably has a destination for that URI, since this is the address the app builds for itself, so hasDeepLink returns true and navigate receives the same URI as today. The only cost for a supported link is one additional match against the graph.

I ask the graph with navigator.graph.hasDeepLink instead of catching the exception around navigate. An IllegalArgumentException can also come from inside a navigation that did find its destination, for example from argument handling, and a catch would turn such a bug into a surprising jump to the browser. The check answers exactly the question I have, and all other failures stay as loud as they are now.

The function needs two URIs at the end, the rewritten one for the graph and the original one for the browser. At present the single variable data is overwritten along the way, so the original is lost by the time navigate runs. I therefore keep the incoming URI in link and move the rewriting into a private function, rewriteDeeplink, which returns the result. The rewriting rules themselves do not change. Only the comment on station links needs a new wording, because that code now returns a URI and no longer navigates.

Passing the rewritten URI to the browser would be wrong. In the /help example it carries the scheme ladeapp, which a browser cannot load, and a rewritten station link points at an address that is meant for the app. The link as it arrived is the one that the user actually opened, so that is the one the browser gets.

The delicate part is the hand-over. A plain ACTION_VIEW intent for the same address could resolve to this app again, since the app is probably registered for these web addresses. The link would then arrive in onNewIntent and start the same round once more. I avoid this with a selector on the intent: the selector describes an https URI without a host, which an intent filter bound to particular hosts does not match, whereas a general browser does. Android resolves the activity from the selector and still delivers the real link to it. If the manifest has a filter without any host, this reasoning would not hold, so that is worth checking.

Only http and https links go to the browser. A link with the scheme ladeapp and an unknown path has no web counterpart that I could derive safely, because the scheme alone does not say whether the host and path exist on the website. Such a link is dropped, and the user stays on the current screen. The comparison is exact, which fits the platform, because intent filters compare schemes case-sensitively as well.

A device may have no browser, or a managed profile may have disabled it. In that case startActivity throws an ActivityNotFoundException, and letting it escape would only replace one crash with another. I catch exactly that type around startActivity and do nothing, which leaves the app where it is. I do not query for a browser beforehand, because package visibility rules can hide installed apps from such a query, while startActivity is not restricted in that way.

The clearing of intent.data stays before any decision is made. This matters more than before: if the same intent reached handleDeeplink a second time with its data intact, the user could be sent out to the browser again just after returning. With the data cleared, the second call returns at the first line. Its comment speaks of navigating again, so I word it to cover both outcomes.

Callers need no change. handleDeeplink keeps its name, its parameters and its lack of a return value, and ActivityContent, which calls it as activity.handleDeeplink(intent, graph), compiles as before and gains the fallback without further work. onNewIntent also keeps its flow: with a navigator it handles the link and returns early, leaving the activity's current intent alone. Its comment should say that this also holds for a link that went to the browser or was dropped, because "handled" now means more than navigated.

I consider two other outcomes and reject them. Sending unknown links to the start destination would hide from the user that the page exists at all, although the address is still at hand. Showing a message would need a translated text and still leave the user without the page. Opening the browser gives people what they tapped on, and it is also what would have happened if the app were not installed.

A test should pin down four cases with a small graph. A link with a destination navigates and starts no activity. An https link without one starts an ACTION_VIEW intent whose data equals the incoming URI, including its query, and whose selector has no host. A ladeapp link without a destination starts nothing and leaves the current destination unchanged. Finally, a second call with the same intent does nothing, whichever way the first one went. A station link with no stationId is a useful extra, because it is passed through unrewritten and so tests the graph with its original scheme.

@@ -4,11 +4,14 @@
  * navigation calls. The component manager is created lazily under a lock and supplies both the
  * component and the SavedStateHandleHolder. setupViewModel calls super.onCreate before it fetches
  * that holder, and onDestroy clears it. A new intent that arrives while navigator is set is
- * handled at once; otherwise it replaces the activity's intent.
+ * handled at once; otherwise it replaces the activity's intent. A link that no destination accepts
+ * is passed on to a browser if it is a web address, and is dropped otherwise.
  */
 package de.syletec.ladeapp.features.start
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -75,13 +78,33 @@
     get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
   /**
-   * Consumes the intent's data and navigates to a rewritten URI. Links outside the API path prefix
-   * only get their scheme changed.
+   * Consumes the intent's data and opens the link it holds.
+   *
+   * The link is rewritten first, and the navigator goes to the rewritten URI if its graph has a
+   * destination for it. Otherwise a web link is opened in a browser, in the form in which it
+   * arrived. Any other link without a destination is dropped, and the current screen stays.
    */
   fun handleDeeplink(intent: Intent, navigator: NavHostController) {
-    var data = intent.data ?: return
-    // Cleared so that a later call with the same intent returns early instead of navigating again.
+    val link = intent.data ?: return
+    // Cleared so that a later call with the same intent returns early instead of navigating or
+    // opening the browser again.
     intent.data = null
+    val target = rewriteDeeplink(link)
+    // navigate throws for a URI that no destination accepts, so the graph is asked first.
+    if (navigator.graph.hasDeepLink(target)) {
+      navigator.navigate(target)
+    } else if (link.scheme in WEB_SCHEMES) {
+      // The rewritten URI may carry the app's own scheme, which a browser cannot load.
+      openInBrowser(link)
+    }
+  }
+
+  /**
+   * Returns the URI under which the navigation graph is expected to know the link. Links outside
+   * the API path prefix only get their scheme changed.
+   */
+  private fun rewriteDeeplink(link: Uri): Uri {
+    var data = link
     val pathSegments = data.pathSegments
     val prefix = DeepLinkSchemeRewriter.apiPathSegments
     // Matches when the path is at least as long as the prefix and begins with the same segments.
@@ -89,7 +112,7 @@
       val lastSegment = data.pathSegments!!.lastOrNull()
       if (lastSegment != null) {
         // A station link with a stationId query becomes stationMapBaseUri with that id appended,
-        // e.g. stationId=42 adds the segment 42. Without the query, the link is navigated
+        // e.g. stationId=42 adds the segment 42. Without the query, the link is returned
         // unchanged with its original scheme.
         if (lastSegment == "station") {
           val stationId = data.getQueryParameter("stationId")
@@ -105,7 +128,28 @@
     } else {
       data = data.buildUpon().scheme("ladeapp").build()
     }
-    navigator.navigate(data)
+    return data
+  }
+
+  /**
+   * Opens a web link in a browser, never in this app. Without a browser on the device, nothing
+   * happens and the current screen stays.
+   */
+  private fun openInBrowser(link: Uri) {
+    // An https URI without a host is matched by general browsers, but not by intent filters that
+    // are bound to particular hosts.
+    val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+    val browserIntent = Intent(Intent.ACTION_VIEW, link)
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+    // The selector alone decides which activity is started; that activity still receives the link.
+    // Without it, the link could resolve to this activity again.
+    browserIntent.selector = browserSelector
+    try {
+      startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No browser is available, so the link is dropped like any other link without a destination.
+    }
   }
 
   private fun setupViewModel(savedInstanceState: Bundle?) {
@@ -157,7 +201,7 @@
     val navigator = this.navigator
     if (navigator != null) {
       // The early return leaves the activity's current intent unchanged once the link has been
-      // handled.
+      // handled, even if it was passed on to a browser or dropped.
       handleDeeplink(intent, navigator)
       return
     }
@@ -177,4 +221,12 @@
 
   @Inject
   lateinit var updatePreferences: SharedPrefsMigration
+
+  private companion object {
+    /**
+     * Schemes of links that a browser can open when the app has no destination for them. The
+     * comparison is case-sensitive, as it is in intent filters.
+     */
+    val WEB_SCHEMES = setOf("http", "https")
+  }
 }
